A task update request can be assembled but barely inspected or amended afterwards. Only its notes can be read back, and unset notes look the same as notes set to an empty message, although only the latter are sent. A state number we have no constant for survives parsing but can be neither seen nor set. While building, a field cannot be unset again, finished notes cannot be supplied directly, and further notes can only replace the earlier ones. Make all of this possible, with added notes combining exactly as repeated notes do when decoding. Existing calls and the bytes sent must stay the same.

The request carries three things: an id, a state number and optional notes. It can be filled in through Builder and turned into bytes, but very little comes back out. The reader it offers is getNotes, and the id and the state are private fields with private setters behind them. Code that holds a finished or parsed request has no way to ask which task it concerns or what state it asks for.

Even the notes can only be read in part. getNotes returns TaskNotes.getDefaultInstance() when notes_ is null, which is pleasant for callers but hides a difference that matters when the request is sent. writeTo tests the reference and not the content, so notes set to an empty TaskNotes produce a zero-length field 4, while unset notes produce nothing. Two requests can look identical through getNotes and still serialize differently.

The state has a similar blind spot. Decoding stores whatever input.readEnum() returns, so any number is kept. The setter takes a TaskState and keeps value.getNumber(), so only numbers with a constant can be put in from outside. A number from a newer peer can sit in the message and be written out again, yet nobody can look at it or set it deliberately.

Builder has the opposite limitation: every call overwrites. Once an id, a state or notes have been set there is no call that takes just that one back, and notes are accepted only as a TaskNotes.TaskNotesBuilder. Someone who already has finished TaskNotes has to turn them into a builder only for setNotes to build them again.

The most interesting gap is combining notes. The rule already exists, but it is buried in the decoding loop: when tag 34 appears a second time, the earlier notes become a builder, the new occurrence is merged over them, and buildPartial gives the result. I want Builder to offer precisely that rule, so I move it into a private mergeNotes on the message and let both the decoder and Builder call it. Writing a second copy for Builder would invite the two to drift apart.

Moving the rule keeps the decoder's results. The present code creates the builder from the old notes before reading, then reads the new occurrence and merges. The new code reads first and then hands the value to mergeNotes, which builds from notes_ while it still holds the old notes. If reading fails, notes_ has not been assigned in either arrangement, so the unfinished message attached to the exception holds the earlier notes as before. With no earlier notes, the parsed value is stored directly, also as before.

For reading I add getTaskId, getStateValue and hasNotes. I prefer the plain number over a method returning a TaskState, because turning a number into a constant forces a decision about numbers that have none, and that decision belongs with TaskState. A caller who cares about a known state can compare the number with that constant's getNumber(). writeTo and getSerializedSize then ask hasNotes too, so the answer a caller gets is by construction the one that decides whether field 4 is sent.

I leave the readers off Builder on purpose. The API manager fills this builder inside a Kotlin apply block, where a getter paired with an existing setter becomes a property in scope. A name such as taskId inside that block could then resolve to the builder instead of a member of the surrounding class. That is probably harmless in practice, but readers on the finished message cover the need without the risk.

Take a request with id 300 and notes set from an empty TaskNotes builder. Today getNotes returns an empty message, just as it would if setNotes had never been called, yet field 4 goes out as the bytes 34 and 0. With the new methods hasNotes returns true for that request and false for the one without notes. If clearNotes is called before building, notes_ is null again and those two bytes are not written.

Now take the bytes 16 and 99, and suppose 99 has no constant in TaskState. Tag 16 leads to readEnum, so state_ becomes 99 today, but there is no reader to show it. Afterwards getStateValue returns 99, and setStateValue(99) on a fresh builder gives the same content. clearState puts the number back to 0, the value a fresh builder starts from.

For notes, imagine a first TaskNotes that fills one singular field and a second that fills another. Calling setNotes twice leaves only the second, and that stays true because replacing is what setNotes means. Calling setNotes and then mergeNotes keeps both values, and where both fill the same singular field the later one wins. Merging into unset notes stores the given value, so merging an empty TaskNotes into nothing makes notes present, which is also what decoding a zero-length field 4 does.

Null needs a clear answer. setState already refuses null with NullPointerException, and the new setNotes and mergeNotes do the same instead of treating null as a request to clear, since clearNotes now says that explicitly. The overload taking finished TaskNotes sits beside the one taking a builder, and the two parameter types are unrelated, so calls that pass a builder keep resolving as they do. The builder form of mergeNotes builds its argument and goes through the same path.

Every new Builder method calls copyOnWrite before touching the instance, like the existing setters. That matters most for the clear methods: a request that has already been built must not lose its notes because its builder is reused. Storing finished TaskNotes by reference is fine for the same reason, since a built message is not modified afterwards.

Tests should pin down the agreement between the two ways of combining notes: decode a stream with field 4 twice, build the same request with setNotes followed by mergeNotes, and compare the bytes. They should also check hasNotes for unset, empty and cleared notes against whether field 4 is written, a round trip of an unnamed state number, null refusal in setNotes and mergeNotes, and that clearing on a reused builder leaves the earlier request intact. The serialized size should match the written length in each case, because both now rely on hasNotes for field 4.

@@ -4,7 +4,9 @@
  * private setters. writeTo and getSerializedSize apply the same presence rules (non-zero id,
  * non-default state, non-null notes) in field order 1, 2, 4. When dynamicMethod decodes a stream,
  * a notes field that appears more than once is merged into the earlier notes rather than replacing
- * them. getNotes never returns null, because unset notes read as TaskNotes' default instance.
+ * them. getNotes never returns null, because unset notes read as TaskNotes' default instance;
+ * hasNotes tells unset notes from empty ones. Builder can also clear each field, take finished
+ * TaskNotes, and merge further notes by the same rule that decoding uses.
  */
 package com.bririnix.android;
 
@@ -75,7 +77,7 @@
         }
         // Presence here depends on the reference, not on its content, so notes set to an empty
         // TaskNotes are still written as a zero-length field 4.
-        if (this.notes_ != null) {
+        if (hasNotes()) {
             output.writeMessage(4, getNotes());
         }
     }
@@ -96,7 +98,7 @@
         if (this.state_ != TaskState.TaskStateUnknown.getNumber()) {
             size += CodedOutputStream.computeEnumSize(2, this.state_);
         }
-        if (this.notes_ != null) {
+        if (hasNotes()) {
             // computeMessageSize counts the tag, the length prefix and the nested message's own
             // serialized size.
             size += CodedOutputStream.computeMessageSize(4, getNotes());
@@ -152,23 +154,10 @@
                             } else if (tag == 16) {
                                 this.state_ = input.readEnum();
                             } else if (tag == 34) {
-                                // Merges into existing notes instead of replacing them.
-                                GeneratedMessageLite.Builder builder;
-                                if (this.notes_ != null) {
-                                    builder = this.notes_.toBuilder();
-                                } else {
-                                    builder = null;
-                                }
-                                // The new occurrence is parsed on its own. If notes already
-                                // existed, the new values are merged over the old ones, so fields
-                                // the later occurrence leaves unset keep their earlier values.
-                                this.notes_ = input.readMessage(TaskNotes.parser(), extensionRegistry);
-                                if (builder != null) {
-                                    builder.mergeFrom(this.notes_);
-                                    // buildPartial returns the merged notes without checking for
-                                    // required fields.
-                                    this.notes_ = (TaskNotes) builder.buildPartial();
-                                }
+                                // The new occurrence is parsed on its own and then merged into
+                                // existing notes instead of replacing them.
+                                TaskNotes value = input.readMessage(TaskNotes.parser(), extensionRegistry);
+                                mergeNotes(value);
                             } else if (!input.skipField(tag)) {
                                 done = true;
                             }
@@ -211,6 +200,30 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the task id, or 0 when none has been set.
+     */
+    public long getTaskId() {
+        return this.taskId_;
+    }
+
+    /**
+     * Returns the state as its enum number. A parsed message can hold a number that TaskState has
+     * no constant for, and that number is returned unchanged.
+     */
+    public int getStateValue() {
+        return this.state_;
+    }
+
+    /**
+     * Tells whether notes are present, which is also what decides whether field 4 is written.
+     * Notes set to an empty TaskNotes are present, although getNotes reads the same for them as
+     * for unset notes.
+     */
+    public boolean hasNotes() {
+        return this.notes_ != null;
+    }
+
     public TaskNotes getNotes() {
         // Reading unset notes gives TaskNotes' default instance, so callers never have to check
         // for null.
@@ -222,6 +235,10 @@
         this.taskId_ = value;
     }
 
+    private void clearTaskId() {
+        this.taskId_ = 0;
+    }
+
     /**
      * Keeps only the enum's number; null is refused with NullPointerException.
      */
@@ -230,12 +247,59 @@
             throw new NullPointerException();
         }
         this.state_ = value.getNumber();
+    }
+
+    /**
+     * Keeps the number as given, whether or not TaskState has a constant for it.
+     */
+    private void setStateValue(int value) {
+        this.state_ = value;
+    }
+
+    private void clearState() {
+        // The number a fresh builder starts from.
+        this.state_ = 0;
     }
 
     private void setNotes(TaskNotes.TaskNotesBuilder builderForValue) {
         // Stores the result of builderForValue.build(). A null builder fails with
         // NullPointerException at this call.
         this.notes_ = (TaskNotes) builderForValue.build();
+    }
+
+    /**
+     * Stores finished notes as they are; null is refused with NullPointerException, since
+     * clearNotes is the way to unset them.
+     */
+    private void setNotes(TaskNotes value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.notes_ = value;
+    }
+
+    /**
+     * Merges value over the present notes, so fields that value leaves unset keep their earlier
+     * values. Shared by the stream decoder and the builder; null is refused with
+     * NullPointerException.
+     */
+    private void mergeNotes(TaskNotes value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.notes_ == null) {
+            // Nothing to merge with. An empty value still makes the notes present.
+            this.notes_ = value;
+            return;
+        }
+        GeneratedMessageLite.Builder builder = this.notes_.toBuilder();
+        builder.mergeFrom(value);
+        // buildPartial returns the merged notes without checking for required fields.
+        this.notes_ = (TaskNotes) builder.buildPartial();
+    }
+
+    private void clearNotes() {
+        this.notes_ = null;
     }
 
     /**
@@ -255,16 +319,78 @@
             return this;
         }
 
+        /**
+         * Puts the id back to 0, so that it is not written.
+         */
+        public Builder clearTaskId() {
+            copyOnWrite();
+            ((ReqTasksUpdate) this.instance).clearTaskId();
+            return this;
+        }
+
         public Builder setState(TaskState value) {
             copyOnWrite();
             ((ReqTasksUpdate) this.instance).setState(value);
             return this;
         }
 
+        /**
+         * Sets the state by its enum number, which may be one that TaskState has no constant for.
+         */
+        public Builder setStateValue(int value) {
+            copyOnWrite();
+            ((ReqTasksUpdate) this.instance).setStateValue(value);
+            return this;
+        }
+
+        /**
+         * Puts the state back to the number a fresh builder starts from.
+         */
+        public Builder clearState() {
+            copyOnWrite();
+            ((ReqTasksUpdate) this.instance).clearState();
+            return this;
+        }
+
         public Builder setNotes(TaskNotes.TaskNotesBuilder builderForValue) {
             copyOnWrite();
             ((ReqTasksUpdate) this.instance).setNotes(builderForValue);
             return this;
         }
+
+        /**
+         * Replaces the notes with finished ones; null is refused with NullPointerException.
+         */
+        public Builder setNotes(TaskNotes value) {
+            copyOnWrite();
+            ((ReqTasksUpdate) this.instance).setNotes(value);
+            return this;
+        }
+
+        /**
+         * Merges value over the notes set so far, the way a repeated notes field is merged when a
+         * stream is decoded. Without earlier notes this is the same as setting them.
+         */
+        public Builder mergeNotes(TaskNotes value) {
+            copyOnWrite();
+            ((ReqTasksUpdate) this.instance).mergeNotes(value);
+            return this;
+        }
+
+        /**
+         * Builds the given notes and merges them like mergeNotes(TaskNotes).
+         */
+        public Builder mergeNotes(TaskNotes.TaskNotesBuilder builderForValue) {
+            return mergeNotes((TaskNotes) builderForValue.build());
+        }
+
+        /**
+         * Unsets the notes, so that field 4 is not written at all.
+         */
+        public Builder clearNotes() {
+            copyOnWrite();
+            ((ReqTasksUpdate) this.instance).clearNotes();
+            return this;
+        }
     }
 }
